The settings screen reads the stored "tab" and "bag" flags only once, when it is first created. If those values change while the screen is in the background or open, the toggles keep showing the old state until the activity is recreated. Restoring a stored "on" value also fires the change listener, which writes that same value straight back with a synchronous commit each time the screen opens. The controls should always match what is stored, both on return to the screen and while it is visible. Showing the stored state should never write to preferences.

Right now onCreate inflates the old-version layout and calls getComponentLowerVersion. That method fetches the "Settings" preferences, finds the two ToggleButtons, attaches a CheckedListner to each, and then copies the stored "tab" and "bag" booleans into the buttons with if/else pairs. getComponentHigherVersion does the same wiring for the two Switch views. Both methods do the reading at one point only, during creation, so the display reflects the preferences as they stood when the activity was built.

That gives two weaknesses. First, the state goes stale. The screen can go to the background and come back through onResume without being recreated. If anything writes "tab" or "bag" in that time, probably another part of the game sharing the same preferences file, the toggles still show the earlier values. A toggle that looks off while the stored flag is on means the user's next tap writes the value that is already stored, and the control seems to do nothing.

Second, restoring the state has a side effect. The comment in getComponentLowerVersion says so: the listener is attached before setChecked runs. A stored true switches the button from unchecked to checked, CheckedListner.onCheckedChanged fires, and it creates an editor and commits "tab" or "bag" as true again. commit is a synchronous disk write on the main thread, so opening the screen costs a write for every flag that is on. Nothing is gained by it.

The feature I want is a settings screen that follows the stored values. It should reload them every time it comes to the front and keep following them while it is resumed. Loading them must never write anything. I'll move the reading out of the two getComponent methods into one method, restoreStoredState. Those methods then only find views and attach listeners. restoreStoredState reads both booleans once, with the same false default, and applies them to whichever controls exist.

The Switch fields are typed as Object and stay null unless getComponentHigherVersion runs. So restoreStoredState checks each of the four references for null before touching it. For the switches I cast to CompoundButton, not Switch. CompoundButton is already imported and declares setChecked, and this keeps the ICS-only Switch type out of a method that runs on every API level. The existing field comment stays true, because the listener's identity checks against the null switch fields still never match a real view.

To stop the write-back, I'll add a _restoring flag. restoreStoredState sets it inside a try/finally, and CheckedListner returns at once while it is set. I considered detaching the listeners with setOnCheckedChangeListener(null) and attaching new ones afterwards. That would mean allocating listener objects on every resume and repeating the wiring in two places. The flag is one boolean, and the listener's key mapping stays exactly as it is for real user taps.

The reload happens in a new onResume. That covers the first display, since onResume always follows onCreate, so the creation path does not need its own restore. It also covers every later return to the front. For changes that happen while the screen is visible, I'll register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Its callback calls restoreStoredState only when the key is "tab" or "bag", so unrelated keys written to the same file are ignored. SharedPreferences holds its registered listeners weakly. The listener therefore has to live in a final field, _preferenceListener, and not be created inline at registration, or it could be collected and go silent.

There is a loop to think through. When the user taps a toggle, CheckedListner commits the new value, and the preference listener is notified for that key. restoreStoredState then reads back the value just written and calls setChecked with the state the button already has. CompoundButton only notifies its listener when the checked state actually changes, and _restoring is set anyway, so there is no second commit and no recursion. The other control is set to its own stored value, which it already shows, so nothing happens there either.

Ordering and lifecycle: onResume runs restoreStoredState before registering, and _sharPreferences is always assigned by then, because onCreate calls getComponentLowerVersion first. onPause unregisters before calling super, which mirrors the registration. onBackPressed finishes the activity, which passes through onPause, so the listener does not outlive the screen. The back behaviour itself, opening LevelListActivity with no transition, is left alone. The keys, the file name "Settings", MODE_PRIVATE and the false default for a missing key all stay the same, so existing saved data reads as before.

Two examples. Say the stored values are tab=true and bag=false and the screen opens. Today, getComponentLowerVersion checks toggleTab, the listener fires, and "tab"=true is committed again. The toggleBackGround setChecked(false) call changes nothing and writes nothing. After the change, onResume applies the same states, but onCheckedChanged returns early because _restoring is true, so the screen opens with no write at all. The toggles still show tab on and background off.

Second example: the screen has been sent to the background with bag=false, and meanwhile something stores bag=true. Today, coming back shows the background toggle unchecked, and tapping it commits true, which is already stored, so the tap seems to have no effect. After the change, onResume rereads, the toggle shows checked, and a tap commits false as the user expects. If the same write happens while the screen is in front, the preference listener updates the toggle at once.

The comment in getComponentLowerVersion about restoring a true firing the listener becomes false, so it goes, and restoreStoredState carries a doc comment with the current behaviour, including the false default. The new fields get comments explaining the flag and why the listener is held in a field. Callers only start the activity with an Intent, and that stays as it is.

A Robolectric test should pin this down. Store tab=true, start the activity, and assert that toggleTab is checked. Write "bag" directly while the activity is resumed and assert that toggleBackground follows. Pause the activity, change "tab", resume it, and assert that the toggle shows the new value. Finally, a real setChecked from the test, standing in for a user tap, should still commit the new value under the right key, which shows the early return only applies while the stored state is being applied.

@@ -29,6 +29,24 @@
 	 */
 	private Object _switchTab, _switchBackGround;
 	private ToggleButton _toggleTab, _toggleBackGround;
+	/**
+	 * True while the stored flags are being copied into the views, so the onCheckedChanged calls
+	 * this causes do not write the same values back.
+	 */
+	private boolean _restoring;
+	/**
+	 * Keeps the views in step with "tab" and "bag" while the screen is resumed. It is kept in a
+	 * field because SharedPreferences holds its change listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener _preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if ("tab".equals(key) || "bag".equals(key)) {
+				restoreStoredState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,23 @@
 		ApplicationInfo.loadTopBanner(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the flags every time the screen comes to the front, so values written while it was
+		// in the background are shown.
+		restoreStoredState();
+		_sharPreferences
+				.registerOnSharedPreferenceChangeListener(_preferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		_sharPreferences
+				.unregisterOnSharedPreferenceChangeListener(_preferenceListener);
+		super.onPause();
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void getComponentHigherVersion() {
 		_sharPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -49,16 +84,6 @@
 		_switchBackGround = (Switch) findViewById(R.id.switchBackground);
 		((Switch) _switchBackGround)
 				.setOnCheckedChangeListener(new CheckedListner());
-		if (_sharPreferences.getBoolean("tab", false)) {
-			((Switch) _switchTab).setChecked(true);
-		} else {
-			((Switch) _switchTab).setChecked(false);
-		}
-		if (_sharPreferences.getBoolean("bag", false)) {
-			((Switch) _switchBackGround).setChecked(true);
-		} else {
-			((Switch) _switchBackGround).setChecked(false);
-		}
 	}
 
 	private void getComponentLowerVersion() {
@@ -67,18 +92,6 @@
 		_toggleTab.setOnCheckedChangeListener(new CheckedListner());
 		_toggleBackGround = (ToggleButton) findViewById(R.id.toggleBackground);
 		_toggleBackGround.setOnCheckedChangeListener(new CheckedListner());
-		// The listener is already attached here, so restoring a stored true fires onCheckedChanged
-		// and commits the same value again. A missing key reads as false.
-		if (_sharPreferences.getBoolean("tab", false)) {
-			_toggleTab.setChecked(true);
-		} else {
-			_toggleTab.setChecked(false);
-		}
-		if (_sharPreferences.getBoolean("bag", false)) {
-			_toggleBackGround.setChecked(true);
-		} else {
-			_toggleBackGround.setChecked(false);
-		}
 	}
 
 	/**
@@ -88,6 +101,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Applying the stored state is not a user change, so nothing is written.
+			if (_restoring) {
+				return;
+			}
 			_edit = _sharPreferences.edit();
 			// Views are matched by reference, so each control maps to exactly one key: both tab
 			// controls write "tab" and both background controls write "bag".
@@ -127,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Copies the stored "tab" and "bag" flags into whichever controls were found. A missing key
+	 * reads as false. The listeners stay attached, but the changes they see here are not
+	 * committed.
+	 */
+	private void restoreStoredState() {
+		boolean tab = _sharPreferences.getBoolean("tab", false);
+		boolean bag = _sharPreferences.getBoolean("bag", false);
+		_restoring = true;
+		try {
+			if (_switchTab != null) {
+				((CompoundButton) _switchTab).setChecked(tab);
+			}
+			if (_switchBackGround != null) {
+				((CompoundButton) _switchBackGround).setChecked(bag);
+			}
+			if (_toggleTab != null) {
+				_toggleTab.setChecked(tab);
+			}
+			if (_toggleBackGround != null) {
+				_toggleBackGround.setChecked(bag);
+			}
+		} finally {
+			_restoring = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
